The payment tests repeat the same checks and setup in several places. Both pay tests compare the WeChat and Alipay check marks as two separate drawable assertions. Both repeat the one-line check that the order is still listed under CREATE. Both paid-screen tests create an order and then mark it paid by hand. Each copy has to be kept in step with the others. A slip in one pair could leave the two marks checking something other than "exactly this one is selected". The tests should state each of these ideas once and read as their intent, with every existing check kept.

Right now the test class has two private helpers: `mark`, which turns a check-mark view into the resource id its background was created from, and `awaitingPayReturn`, which reads the private flag by reflection. Everything else sits inline in the test methods, and three patterns repeat across them.

The first is the check-mark pair. The WeChat test asserts `R.drawable.checked` on `iv_wx_checked` and `R.drawable.unchecked` on `iv_zfb_checked`. The Alipay test asserts the same two views with the two drawables swapped. Each pair is really one statement: "this payment method is the selected one, and the other is not." Writing it as two independent asserts makes it easy to edit one line and forget the other. It also hides that the two views are meant to be mutually exclusive. I want a helper that takes the id of the mark that should be checked. It asserts that mark against `R.drawable.checked` and the other mark against `R.drawable.unchecked`. The other id comes from comparing against `R.id.iv_wx_checked`: if the argument is the WeChat mark, the other is the Alipay mark, and otherwise it is the WeChat mark. I use a ternary comparison rather than a switch because R.id fields are not guaranteed to be compile-time constants in every build setup, so a switch over them might not compile.

I considered a boolean parameter such as `weChatSelected` instead of an id. A call like `assertSelected(pay, true)` says nothing at the call site, though, while `assertSelected(pay, R.id.iv_zfb_checked)` reads as the intent. Passing the view id also keeps the helper in terms of what the test actually inspects.

As an example, in the WeChat test the call becomes `assertSelected(pay, R.id.iv_wx_checked)`. The helper then sees checkedId equal to the WeChat id and picks `R.id.iv_zfb_checked` as the other. It asserts `checked` on wx and `unchecked` on zfb, exactly the two asserts that stand there today. In the Alipay test the argument is `R.id.iv_zfb_checked`, so the other is `R.id.iv_wx_checked`. The helper asserts `checked` on zfb and `unchecked` on wx, again the same pair as today, only in the opposite order. Assertion order does not matter for passing tests, and for a failure the message still names the drawable ids involved.

The second pattern is `assertTrue(orders(token, "CREATE").contains(order.getString("orderId")))`, which appears in both pay tests. It expresses "the back end still holds this order as unpaid", and that is the point of both tests as the class header describes them. I give it a name so the test body says what it checks. The helper is an instance method because `orders` comes from the base class and is probably an instance helper there. It declares `throws Exception` so that whatever `orders` and `getString` can throw passes through unchanged, just as it does today from the test methods. The comment above the WeChat call explains why the order is still in CREATE, and that stays true, so I keep it as it is.

The third pattern is in the two paid-screen tests. Each does `createOrder(...)` and then `server.markPaid(order.getInt("id"))` right away. The header comment says that no route the app can reach sets an order to PAYED, so this pairing is how the tests stand in for a completed payment. A helper that creates the order for a token and between two station ids, marks it paid, and returns the order keeps that knowledge in one place. If the back end ever needs a different call to fake a payment, only one spot changes. The header line "The other two call server.markPaid first" stays accurate, because both tests still call it before opening any screen, now through the helper.

In the amount test the token was never kept, so the call becomes `paidOrder(logIn(newUser(), "pass123"), 101, 102)`. The order returned is the same JSON object `createOrder` produced, already marked paid, and the later `payExtras(order).putExtra("amount", 250)` line works on it as before. In the QR test `token` is still needed later for the direct `POST /api/order/{id}` fetch, so the test keeps its `token` local and passes it to `paidOrder(token, 103, 104)`. The order id fed to `markPaid` and used in the fetch URL is the same `order.getInt("id")` in both cases, so the paid order the test reads back is the one the screens were opened for.

I am deliberately not folding the login step into these helpers. One test needs the token afterwards and one does not. Returning both the token and the order would call for a small holder type, and that is more machinery than the duplication justifies. I also leave the pay tests' `createOrder` calls alone, since those orders must stay unpaid and a shared helper would blur the difference between the two groups.

The adapter loop in the amount test and the single call to the order endpoint are each used once. Extracting them would only move code around without removing any repetition, so they stay inline.

For the Alipay test the mark check and the CREATE check are only a few lines apart. The lines between them, the pay click, `waitForToast("支付失败")`, the comment about the screen staying open, `assertFalse(pay.isFinishing())` and the `fl_successful` visibility check, stay exactly as they are. The WeChat test's pause and resume sequence and its toast and `isFinishing` asserts are untouched as well.

No check is dropped or loosened. Every assertion the tests made before is still made, with the same expected values: the two drawable ids per pay test, the CREATE listing in both pay tests, and all amount, QR and navigation asserts in the paid tests. The new helpers add no network calls and no waits. `paidOrder` makes the same two back-end calls in the same order, so the timing the QR test depends on, waiting until `tv_pay_time` starts with `购票时间:2`, is unaffected. The helpers are private to this class and nothing outside uses it, so there is no caller to keep compatible.

The edge I want pinned down is the `assertSelected` fallback. Any id other than the WeChat mark is treated as "Alipay is selected". With only the two methods on this screen that is correct. If a third method were ever added, the helper would have to change, and it would otherwise pass silently rather than fail loudly, because it would check only the WeChat mark against `unchecked` and never look at the Alipay mark.

@@ -66,6 +66,34 @@
         }
     }
 
+    /**
+     * Asserts that the payment method whose mark has the given id is the selected one: its mark
+     * shows the checked drawable and the other method's mark shows the unchecked one.
+     */
+    private static void assertSelected(PayActivity pay, int checkedId) {
+        int otherId = checkedId == R.id.iv_wx_checked ? R.id.iv_zfb_checked : R.id.iv_wx_checked;
+        assertEquals(R.drawable.checked, mark(pay, checkedId));
+        assertEquals(R.drawable.unchecked, mark(pay, otherId));
+    }
+
+    /**
+     * Asserts that the back end still lists the order under CREATE for its owner, so nothing has
+     * marked it paid.
+     */
+    private void assertUnpaid(String token, JSONObject order) throws Exception {
+        assertTrue(orders(token, "CREATE").contains(order.getString("orderId")));
+    }
+
+    /**
+     * Creates an order for the token between the two stations and marks it paid in the back end,
+     * standing in for a payment that no route the app can reach completes.
+     */
+    private JSONObject paidOrder(String token, int start, int end) throws Exception {
+        JSONObject order = createOrder(token, start, end);
+        server.markPaid(order.getInt("id"));
+        return order;
+    }
+
 
     @Test
     public void weChatPaymentAnswersUnpaidWhenTheUserComesBack() throws Exception {
@@ -80,8 +108,7 @@
         assertEquals("1张", des(pay, R.id.item_number));
         assertEquals("￥4.00", des(pay, R.id.item_price));
         // WeChat is the preselected method: its mark is already checked before any click.
-        assertEquals(R.drawable.checked, mark(pay, R.id.iv_wx_checked));
-        assertEquals(R.drawable.unchecked, mark(pay, R.id.iv_zfb_checked));
+        assertSelected(pay, R.id.iv_wx_checked);
 
         click(pay, R.id.btn_pay);
         waitUntil(() -> awaitingPayReturn(pay));
@@ -92,7 +119,7 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
         // The order is still listed under CREATE, because nothing in this flow marked it paid.
-        assertTrue(orders(token, "CREATE").contains(order.getString("orderId")));
+        assertUnpaid(token, order);
     }
 
     @Test
@@ -101,8 +128,7 @@
         JSONObject order = createOrder(token, 201, 202);
         PayActivity pay = start(PayActivity.class, payExtras(order));
         click(pay, R.id.bt_zfb);
-        assertEquals(R.drawable.unchecked, mark(pay, R.id.iv_wx_checked));
-        assertEquals(R.drawable.checked, mark(pay, R.id.iv_zfb_checked));
+        assertSelected(pay, R.id.iv_zfb_checked);
 
         click(pay, R.id.btn_pay);
         waitForToast("支付失败");
@@ -110,13 +136,12 @@
         // fl_successful stays hidden.
         assertFalse(pay.isFinishing());
         assertEquals(View.GONE, pay.findViewById(R.id.fl_successful).getVisibility());
-        assertTrue(orders(token, "CREATE").contains(order.getString("orderId")));
+        assertUnpaid(token, order);
     }
 
     @Test
     public void amountsInFenShowTheirFen() throws Exception {
-        JSONObject order = createOrder(logIn(newUser(), "pass123"), 101, 102);
-        server.markPaid(order.getInt("id"));
+        JSONObject order = paidOrder(logIn(newUser(), "pass123"), 101, 102);
         // putExtra sets amount to 250 fen, replacing any amount payExtras put there. Every screen
         // must then format it as yuan with two decimals: 250 gives ￥2.50, not ￥2.5 or ￥250.
         Intent extras = payExtras(order).putExtra("amount", 250);
@@ -146,8 +171,7 @@
     @Test
     public void afterPaymentTheTicketShowsItsQrCode() throws Exception {
         String token = logIn(newUser(), "pass123");
-        JSONObject order = createOrder(token, 103, 104);
-        server.markPaid(order.getInt("id"));
+        JSONObject order = paidOrder(token, 103, 104);
         PaySuccessfulActivity done = start(PaySuccessfulActivity.class, payExtras(order));
         assertEquals("￥2.00", text(done, R.id.tv_su_amount));
 
